The preview chart on the simple screen never shows absolute humidity or dew point, even when the connected device has the channels to derive them. Both series are permanently switched off there, although their labels are already available. Let the user show or hide each of the two directly on the preview, for devices that support them. Both should start hidden, as today, and the choice should survive a screen rotation. Showing or hiding a series should refit the view to the data, while ordinary data updates must still leave the zoom alone. Devices without derived values should see no new controls.

The preview already does most of the work that derived series need. It calls `detectDerivedHygroConfig` on the device's channel entries, keeps the result in `derivedConfig`, and passes it to `buildChartsDeviceDataWithDerived`. It then blocks the feature itself, because `showDerivedAh` and `showDerivedDew` are plain constants set to `false`. The comment above them says why: the preview has no toggles, so the series stay hidden.

The missing piece is therefore a control on the preview, not a calculation. The translated labels `chartAhLabel` and `chartTdLabel` are already among the keys that rebuild the channel settings, so they exist in this composable and can name the controls. I need no new strings, which matters because I want the feature to work in every language the app already supports.

I considered simply switching both constants to `true`. That would change what everyone sees on a compact chart and would give nobody a way back to the plain view. A stored preference is another possibility, but it would introduce a setting that other screens might have to respect. Local state that starts at `false` is the smallest step that gives the user the choice and leaves the first view as it is now.

I keep the two choices in `rememberSaveable`, as `ahRequested` and `dewRequested`. With plain `remember`, a rotation would silently hide a series the user has just enabled. Booleans can be saved without a custom saver, so this costs nothing extra. I do not write the choice to any persistent settings, so a fresh visit to the screen starts with both series hidden.

A request is not the same thing as a visible series. The user may enable absolute humidity and then connect a device for which `derivedConfig` is null. I therefore compute `canDerive` from `derivedConfig`, and let `showDerivedAh` and `showDerivedDew` be true only when `canDerive` and the matching request are both true. The names of the two effective flags stay, so the code that consumes them keeps its meaning. If a capable device comes back, the earlier choice applies again without another tap.

Once the flags can change, the `remember` keys become a correctness matter. Today `chartData` is keyed on `data` and `derivedConfig` only, which is right while the flags are constants. With live flags, a tap would recompose the screen but return the old cached data. The same holds for the channel settings, whose keys list the device type, the config, the language, the labels and the color revision. Both blocks need both flags as keys, otherwise the data and the settings could disagree about which series exist.

The effect that applies value decimals and persisted colors is keyed on `chartState` alone. Changing the flags makes the settings rebuild, and the chart state is probably replaced as a result. I do not want to depend on that, since the retained holder might hand back the same instance with different settings. Adding `chartChannelOverride` as a key makes the effect run again for rebuilt settings, so a derived series that has just appeared also gets its saved color.

Zoom needs the most thought. At present `autoZoom()` runs only when the set of selected sessions differs from the set of target sessions. Toggling a derived series leaves the sessions alone, so nothing would ask for a new fit. Absolute humidity and dew point can have quite different ranges from the measured channels, so a newly enabled curve could lie partly or wholly outside the current view. A user would reasonably take that as a toggle that does not work.

Calling `autoZoom()` every time the effect runs would be wrong, though. The effect is also keyed on `data`, so each update would discard the user's zoom, which the present comment explicitly promises to keep. Instead I remember the pair of effective flags for which the view was last fitted, in `zoomedDerived`. The view is refitted when the session membership differs or when the current pair is not equal to that remembered pair. I initialize it with the pair in force on first composition, so that opening the screen does not trigger a refit on that account alone.

Take a device with a non-null `derivedConfig` whose sessions 0 and 1 are both selected and both have measurements. Under the present lines the flags are `false` and `false` whatever the user does, the set {0, 1} equals {0, 1}, and the zoom is untouched. Under the new lines a tap on the absolute humidity control sets `ahRequested` to `true`, so the pair becomes (true, false) while `zoomedDerived` still holds (false, false). If the sessions remain selected, they are not cleared or added again, but `autoZoom()` runs once and `zoomedDerived` becomes (true, false). When the next measurements arrive for the same two sessions, both comparisons find no difference and the user's zoom survives.

Now take a device for which `derivedConfig` is null, with `ahRequested` still `true` from an earlier device. `canDerive` is `false`, so the effective pair is (false, false), and the two builders receive the same flags as they do today. The controls are not composed at all. The view is refitted once if the remembered pair was (true, false), which is sensible because a curve has just disappeared.

For the layout, I place the controls in a row above the plot inside a `Column`, and give the plot `weight(1f)` so that it takes whatever height remains. The plot gets slightly shorter on capable devices, while on others the column holds only the plot. The row sits in the branch where a chart state exists, because a toggle beside the no-data text would have nothing to act on. Overlaying the controls on the plot would save height, but they could cover curves and compete with the chart's own gestures.

The control itself is a small bordered `Text` with `toggleable` and the checkbox role, so accessibility services announce whether it is on. A Material `FilterChip` would also fit, but it is marked experimental in some releases of that library, and I would rather not tie this screen to a particular version. Each control has a weight with `fill = false` and a single line with ellipsis, so a long translation of one label cannot push the other off the row. The tint comes from the theme's primary color when the series is shown and from `DS.textMuted` when it is hidden.

A test should pin down four things. With a capable device, both controls appear switched off, and tapping one adds only its own series. With a device that has no derived config, no control appears, even if a choice was made before. A data update with unchanged sessions and flags does not call `autoZoom()`, while a toggle calls it once. Finally, a saved-state restoration keeps the choice. It still has to be checked that `buildChartsChannelSettingsForCharts` marks a requested derived channel as visible, which its flags suggest it does.

@@ -2,20 +2,31 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvimex.ChartNavigationRetained
@@ -38,6 +49,9 @@
  * Compact, read-only data preview chart for the simple screen.
  *
  * The card keeps a small inner padding so the plotted data stays off the card border.
+ *
+ * For devices that support derived humidity values, two toggles above the plot show or hide
+ * absolute humidity and dew point. Both are hidden at first.
  */
 @Composable
 fun SimpleChartSection(
@@ -60,23 +74,32 @@
         devType?.uiChannelEntries()?.let { entries -> detectDerivedHygroConfig(entries) }
     }
 
-    // The simple preview offers no toggles for derived channels, so they stay hidden.
-    val showDerivedAh = false
-    val showDerivedDew = false
-
-    // The same false flags go to the channel-settings builder, so the data and the channel
+    // What the user asked to see. Both start hidden; the choice survives configuration changes.
+    var ahRequested by rememberSaveable { mutableStateOf(false) }
+    var dewRequested by rememberSaveable { mutableStateOf(false) }
+
+    // A request only takes effect while the current device can provide derived values.
+    val canDerive = derivedConfig != null
+    val showDerivedAh = canDerive && ahRequested
+    val showDerivedDew = canDerive && dewRequested
+
+    // The derived series the view was last fitted to.
+    var zoomedDerived by remember { mutableStateOf(showDerivedAh to showDerivedDew) }
+
+    // The same flags go to the channel-settings builder, so the data and the channel
     // settings agree on which derived series exist.
-    val chartData = remember(data, derivedConfig) {
+    val chartData = remember(data, derivedConfig, showDerivedAh, showDerivedDew) {
         data?.let { buildChartsDeviceDataWithDerived(it, derivedConfig, showDerivedAh, showDerivedDew) }
     }
 
     // Observe the color-override revision so the preview updates when a channel color changes.
     val chartColorRev = ChartDisplayPrefs.colorRevision.intValue
 
-    // The language, both labels and the color revision are keys, so the settings are rebuilt when
-    // the locale or a saved channel color changes.
+    // The derived flags, the language, both labels and the color revision are keys, so the
+    // settings are rebuilt when a toggle, the locale or a saved channel color changes.
     val chartChannelOverride = remember(
-        devType, derivedConfig, appLang, chartAhLabel, chartTdLabel, chartColorRev,
+        devType, derivedConfig, showDerivedAh, showDerivedDew,
+        appLang, chartAhLabel, chartTdLabel, chartColorRev,
     ) {
         devType?.let {
             buildChartsChannelSettingsForCharts(
@@ -100,7 +123,8 @@
     }
 
     // Apply the globally persisted value-axis decimals and channel color overrides.
-    LaunchedEffect(chartState) {
+    // Rebuilt channel settings are a key too, so a newly shown derived series gets its color.
+    LaunchedEffect(chartState, chartChannelOverride) {
         chartState?.let { state ->
             state.axisFractionDigits = DisplayUnitsPrefs.valueDecimals()
             ChartChannelColors.applyPersistedColors(state.channelSettings)
@@ -115,21 +139,27 @@
     }
 
     // Select only the sessions that actually have measurements (falling back to all
-    // sessions when none have any) and autozoom to the data when the selection changes.
-    LaunchedEffect(chartState, data) {
+    // sessions when none have any) and autozoom to the data when the selection or the set of
+    // shown derived series changes.
+    LaunchedEffect(chartState, data, showDerivedAh, showDerivedDew) {
         val state = chartState ?: return@LaunchedEffect
         val d = data ?: return@LaunchedEffect
         // Indices of sessions that have measurements. If none do, every index is used, so sessions
         // are never left unselected. With zero sessions the target is empty.
         val target = d.sessions.indices.filter { idx -> d.hasMeasurements(d.sessions[idx]) }
             .ifEmpty { d.sessions.indices.toList() }
-        // Compared as sets so that a different order alone does not count as a change. Clearing,
-        // re-adding and auto-zooming happen only when the membership differs, so a data update
-        // with the same sessions keeps the current zoom.
-        if (state.selectedSessionIndexes.toSet() != target.toSet()) {
+        // Compared as sets so that a different order alone does not count as a change. Clearing
+        // and re-adding happen only when the membership differs.
+        val selectionChanged = state.selectedSessionIndexes.toSet() != target.toSet()
+        if (selectionChanged) {
             state.selectedSessionIndexes.clear()
             state.selectedSessionIndexes.addAll(target)
+        }
+        // A data update with the same sessions and derived series keeps the current zoom.
+        val derivedShown = showDerivedAh to showDerivedDew
+        if (selectionChanged || derivedShown != zoomedDerived) {
             state.autoZoom()
+            zoomedDerived = derivedShown
         }
     }
 
@@ -149,10 +179,45 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         } else {
-            EclerkLineChart(
-                chartState = chartState,
-                modifier = Modifier.fillMaxSize(),
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (canDerive) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        modifier = Modifier.padding(bottom = 6.dp),
+                    ) {
+                        DerivedSeriesToggle(chartAhLabel, ahRequested) { ahRequested = it }
+                        DerivedSeriesToggle(chartTdLabel, dewRequested) { dewRequested = it }
+                    }
+                }
+                EclerkLineChart(
+                    chartState = chartState,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
+            }
         }
     }
 }
+
+/** On/off control for one derived series; tinted with the primary color while it is shown. */
+@Composable
+private fun RowScope.DerivedSeriesToggle(
+    label: String,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit,
+) {
+    val isDark by LocalThemeIsDark.current
+    val tint = if (shown) MaterialTheme.colorScheme.primary else DS.textMuted(isDark)
+    Text(
+        text = label,
+        color = tint,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .clip(Radius.cardShape)
+            .border(1.dp, tint, Radius.cardShape)
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+    )
+}
